Swiping back and forth in the news slider repeats work that should happen once. Every time a story page is selected again, its post's count in NewsViewsInfo goes up by one, so one reader who flips between two stories inflates their view counts without limit. The load-more logic also asks for the same next batch repeatedly: a reader who returns to the trigger page asks again, and on a two-story list one selection asks twice. A story's view should count once per slider session, and each batch should be requested only once.

Everything the listener does happens in onPageSelected, and none of it remembers what came before. The listener is built once per slider, as NewsDetailsSlider creates it with itself and registers it on the pager. So it is the natural place to hold a little memory for the reading session, and today it holds none.

Take the view counting first. When the story list is not empty, the block reads the stored count with getNewsViews for the selected post. If the count is above zero it writes count plus one with an update keyed on POST_ID. Otherwise it inserts a row with Count 1. Nothing stops this from running again when the same position is selected a second time. If a reader moves from page 3 to 4 and back to 3 twice, the post at position 3 goes from no row to 1, then 2, then 3. That looks like three views, but one person opened one story.

The load-more requests have the same weakness, and they can also overlap inside a single selection. Three separate conditions call loadStories with "DOWN" and the storyKey of the last story: position 1 on a list of five or fewer, position equal to the threshold, and the last page. Take a two-story list and select position 1. The first condition holds because 2 is at most 5. The threshold is 2 minus 10, which is negative, so that branch compares against 2 and cannot match. The last-page condition holds because 2 minus 1 is 1. So loadStories runs twice with the same key, one call right after the other. With 25 stories the threshold is 15. Selecting 15, going back to 14 and then forward to 15 asks twice for the batch after story 24's key, unless the list grew in between.

I want one fix for both, and it rests on the same idea: the listener remembers what it has already done this session. For views, I keep a set of post ids that have been counted. The counting block runs only when the selected post is not in it. For loads, I keep the last key that a "DOWN" request went out for. All three load triggers go through one private method that skips the call when the current last key equals that remembered key. The three call sites become one-line calls. The toast and finishReading on the last page stay exactly where they are.

I thought about tracking positions instead of keys for the loads. But positions shift when the slider adds stories, and the request itself is defined by the last story's key. Keying on that means the guard lets a request through as soon as the list has grown. Say the first batch brings the list from 25 to 35. The threshold moves to 25 and the last key changes, so the next request goes out normally. A null key never matches the remembered one through equals, so a story without a key still triggers a request every time, as it does today.

One case to weigh is a load that went out but brought nothing back, for example on a network failure. With the guard, the last page no longer repeats that identical request. I think that is acceptable. The same key would probably give the same result. The last page still shows the "No  more stories to read" toast and calls finishReading, so the reader sees the same ending. Once anything new arrives, the key changes and requests work again.

For views, the important detail is when a post is marked as counted. I add it to the set only after the write succeeds. In the update branch that means after writableDatabase.update returns without throwing. In the insert branch it means insert did not return -1, since SQLiteDatabase reports a failed insert that way rather than by throwing. If either write fails, the post stays unmarked, and a failure that throws is logged by the existing catch through Utils.exceptionMessage. The next selection of that page then tries again, so one bad write does not quietly lose a view.

The membership check goes into the existing condition that guards the counting block, after the null and empty test. Short-circuit evaluation means stories.get(position) is only reached once the list is known to be non-empty. The helper is still created and closed in finally as before. I leave that structure alone because it is unrelated to this change, and the finally block already covers every path.

I keep several things as they are. Entries with the "$GalraNexAds$" post id are still counted the way they are today. Only repeat counting changes, and deciding whether ad entries should count is a separate question. The update still matches by POST_ID and writes Count and LANG, and the insert still writes Count, POST_ID and LANG with the same defaults. So the stored format of NewsViewsInfo does not change, and anything that reads it later sees the same columns.

The set and the key live only as long as the listener. If the slider is opened again later, a new listener starts with empty memory and a fresh view is counted. That matches the intent of counting a session, not a lifetime. The set grows by one short string per distinct post opened, which is bounded by the stories the reader actually visits.

Several comments change meaning. The file header says the listener counts one view of the story's post and asks for more stories as the reader nears the end, and both now need their new limits. The threshold and last-page comments promise a request, so they must mention that a batch already asked for is skipped. The counting comment gains a sentence about once per session and about when a post is marked. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. With a two-story list, selecting position 1 calls loadStories once with the second story's key, and the toast and finishReading still happen. Selecting the same page three times leaves the stored Count at 1 for a new post, or raises an existing 4 to 5 and no further. A failed write leaves the post eligible, so a second selection still writes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each story page selected in the news slider. It hides the first-run and hint views,
  * saves the selected story key as read history and asks the slider for more stories as the reader
- * nears the end. It also counts one view of the story's post in the NewsViewsInfo table. The
- * scroll callbacks are empty, so all work happens on selection, and the database helper opened for
- * the count is closed in finally.
+ * nears the end, at most once for each last story key. It also counts one view of the story's post
+ * in the NewsViewsInfo table, once per post for the life of this listener, so swiping back to a
+ * story does not count it again. The scroll callbacks are empty, so all work happens on selection,
+ * and the database helper opened for the count is closed in finally.
  */
 package app.core;
 
@@ -16,8 +17,15 @@
 import com.galranex.galranex.activities.NewsDetailsSlider;
 import com.galranex.galranex.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NewsPageChangeListener implements ViewPager.OnPageChangeListener {
     private NewsDetailsSlider slider;
+    // Post ids whose view has already been counted since this listener was created.
+    private final Set<String> countedPostIds = new HashSet<>();
+    // The last story key a "DOWN" load was requested after, so one batch is only asked for once.
+    private String lastRequestedKey;
 
     public NewsPageChangeListener(NewsDetailsSlider newsDetailsSlider) {
         this.slider = newsDetailsSlider;
@@ -54,20 +62,20 @@
         // With five or fewer stories, reaching page 1 requests more, starting after the key of the
         // last story.
         if (position == 1 && NewsDetailsSlider.stories.size() <= 5) {
-            NewsDetailsSlider.loadStories(this.slider, "DOWN", NewsDetailsSlider.stories.get(NewsDetailsSlider.stories.size() - 1).storyKey);
+            requestMoreStories();
         }
         if (NewsDetailsSlider.stories != null && NewsDetailsSlider.stories.size() > 0) {
             // Load more stories ten pages before the end, or at the end of a short list.
             int threshold = NewsDetailsSlider.stories.size() - 10;
             // With 25 stories the threshold is 15, so selecting page 15 requests the next batch
-            // after the last story's key.
+            // after the last story's key, unless that batch was already requested.
             if (position == (threshold < 0 ? NewsDetailsSlider.stories.size() : threshold)) {
-                NewsDetailsSlider.loadStories(this.slider, "DOWN", NewsDetailsSlider.stories.get(NewsDetailsSlider.stories.size() - 1).storyKey);
+                requestMoreStories();
             }
-            // On the last page more stories are requested, a toast says none remain, and the
-            // slider's finishReading is called.
+            // On the last page more stories are requested if not already asked for, a toast says
+            // none remain, and the slider's finishReading is called.
             if (NewsDetailsSlider.stories.size() - 1 == position) {
-                NewsDetailsSlider.loadStories(this.slider, "DOWN", NewsDetailsSlider.stories.get(NewsDetailsSlider.stories.size() - 1).storyKey);
+                requestMoreStories();
                 Utils.toast(this.slider, "No  more stories to read");
                 NewsDetailsSlider.finishReading(this.slider);
             }
@@ -76,10 +84,12 @@
         try {
             databaseHelper = new DatabaseHelper(this.slider);
             databaseHelper.getWritableDatabase();
-            if (!(NewsDetailsSlider.stories == null || NewsDetailsSlider.stories.size() <= 0)) {
+            if (!(NewsDetailsSlider.stories == null || NewsDetailsSlider.stories.size() <= 0)
+                    && !this.countedPostIds.contains(NewsDetailsSlider.stories.get(position).postId)) {
                 // A stored count above zero is raised by one, so 4 becomes 5. Otherwise a new row
                 // starts at 1 with the post id and the user's story language, which defaults to
-                // "en".
+                // "en". A post is counted once per listener: it is remembered only after its write
+                // succeeds, so a failed write is tried again on the next selection.
                 int newsViews = databaseHelper.getNewsViews(NewsDetailsSlider.stories.get(position).postId);
                 if (newsViews > 0) {
                     count = newsViews + 1;
@@ -93,6 +103,7 @@
                         // The update matches rows by POST_ID, so every row for that post gets the
                         // same count and language.
                         writableDatabase.update("NewsViewsInfo", contentValues, "POST_ID=?", new String[]{postId});
+                        this.countedPostIds.add(postId);
                     } catch (Exception exception) {
                         Utils.exceptionMessage(exception);
                     }
@@ -105,7 +116,9 @@
                         contentValues.put("Count", Integer.valueOf(1));
                         contentValues.put("POST_ID", postId);
                         contentValues.put("LANG", lang);
-                        writableDatabase.insert("NewsViewsInfo", null, contentValues);
+                        if (writableDatabase.insert("NewsViewsInfo", null, contentValues) != -1) {
+                            this.countedPostIds.add(postId);
+                        }
                     } catch (Exception exception) {
                         Utils.exceptionMessage(exception);
                     }
@@ -120,6 +133,17 @@
         }
     }
 
+    // Asks the slider for the batch after the last story's key, unless that same batch has
+    // already been requested. Once the list grows its last key changes, so the next batch goes out.
+    private void requestMoreStories() {
+        String lastKey = NewsDetailsSlider.stories.get(NewsDetailsSlider.stories.size() - 1).storyKey;
+        if (lastKey != null && lastKey.equals(this.lastRequestedKey)) {
+            return;
+        }
+        this.lastRequestedKey = lastKey;
+        NewsDetailsSlider.loadStories(this.slider, "DOWN", lastKey);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
